Text boxes have no way to choose how their text lines up. Text always starts at the left (or start) edge, unless a background colour is set, in which case it is forced to the centre both ways. Pages that want centred or right-aligned captions on a transparent box cannot get them. Pages with a coloured box cannot have left-aligned text. I want a horizontal alignment option on the text box: left, right, centre, start or end. Boxes that don't set it should look exactly as they do now.

Today the only place addToLayer touches the TextView's gravity is the background colour branch. When mTextBGColor is non-null it parses the colour, applies it, and calls setGravity(Gravity.CENTER). Otherwise it sets a transparent background and never calls setGravity, so the TextView keeps its default gravity of top and start. Alignment is therefore a side effect of the colour choice, not something a page can ask for.

That coupling is the gap. The layout params give the TextView MATCH_PARENT width, so horizontal gravity really decides where short lines sit across the frame. A caption that should be centred over an image has no way to say so without also painting a background. A coloured box whose text should read from the left edge has no way to avoid centring.

The option belongs beside the other style setters that Page feeds from its style object: setFontType, setFontSize, setTextColor, the bold, italic and underline setters, and setTextBGColor. Those setters only store a value, and addToLayer reads it once. I follow the same pattern: a setter stores the alignment in a new private field, and addToLayer turns it into gravity. The setter is a new public method, setTextAlign(String), with a getTextAlign() to read back the stored value. Like the font and colour setters, it only matters if called before addToLayer. I say so in its javadoc and in the class header comment, which already lists which setters behave that way.

I take the alignment as a string, not an int code like setTextBold. Page already hands strings from its JSON to setFontType and setTextColor. A word such as "left" or "center" reads well in page data, and it needs no numbering scheme. The setter trims the value and lowercases it with Locale.US, so "Right" and " CENTER " both work, and the lowercasing does not depend on the device language. That needs a java.util.Locale import.

The accepted names are "left", "right", "center" (with "centre" as an alias), "start" and "end". Start and end map to Gravity.START and Gravity.END, which follow the layout direction, so right-to-left text can use them.

A value that matches none of these clears the field to null rather than being stored. Null and the empty string do the same. That way an unexpected word in page data falls back to today's look instead of producing an odd gravity, and getTextAlign only ever returns a recognised name or null.

I considered making vertical alignment part of the option too. With WRAP_CONTENT height, though, the TextView is only as tall as its text, so vertical gravity would have no visible effect on a transparent box. So the option is horizontal only.

The vertical part of the gravity keeps its current meaning. With a background colour, today's code centres vertically as well, so an explicit alignment there becomes the chosen horizontal flag combined with Gravity.CENTER_VERTICAL. Without a background colour, it becomes the horizontal flag combined with Gravity.TOP, matching the default the TextView would otherwise have.

To keep addToLayer readable, I put the mapping in two private helpers. horizontalGravityFor turns a normalised name into a Gravity flag, or Gravity.NO_GRAVITY for null or unknown names. The setter also uses it to validate input. resolveTextGravity combines that flag with the background colour rule and returns NO_GRAVITY when nothing should change.

In addToLayer, the colour branch then only sets the background. A single call applies the resolved gravity, and only when it is not NO_GRAVITY. The no-alignment, no-colour path therefore still never calls setGravity, exactly as now. The comment claiming that setting a background colour centres the text becomes wrong as written, so I reword it to say the centring is only the default when no alignment is chosen.

One ordering detail stays as it is. Color.parseColor still runs before any gravity is applied, so a malformed background colour still throws IllegalArgumentException out of addToLayer at the same point.

Two examples show the effect. Take a box with text, no background colour, and setTextAlign("Right"). Today the text sits at the top-left, because gravity is never set and the alignment cannot even be expressed. With the change, the stored value is "right" and the gravity becomes Gravity.RIGHT | Gravity.TOP, so lines hug the right edge of the full-width box. Now take a box with bgcolor "#FFFFFF" and setTextAlign("left"). Today it gets Gravity.CENTER. With the change it gets Gravity.LEFT | Gravity.CENTER_VERTICAL, so the text stays vertically centred in the coloured box but starts at the left. The same box without setTextAlign still gets Gravity.CENTER.

The alignment handling sits inside the text != null block, next to the other styling. A box without text still gets only layout and position, as the field comment on text promises. The underline path replaces the text with a SpannableString, which does not affect gravity, so the order of the two steps does not matter. Nothing in the JSON constructor or the page data format changes. Page can start calling setTextAlign from setStyleToTextBox when a page carries such a value, and existing pages are untouched.

A test should pin down several things. Each accepted name maps to its Gravity flag. Case and surrounding spaces are ignored. "centre" is treated like "center". Null, empty and unknown values leave getTextAlign returning null. Without an alignment, a coloured box still gets Gravity.CENTER and a transparent one never has setGravity called. An explicit alignment yields horizontal | CENTER_VERTICAL with a background colour and horizontal | TOP without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a text layer from page data. The JSON constructor reads the Frame and Text, setters store
- * font, colour, style and background choices, and addToLayer applies them to an inner TextView and
- * adds it to the layer. The font, colour and bold/italic/underline setters only take effect if
- * called before addToLayer, which reads them once. setBackgroundType applies its drawable at once,
+ * font, colour, style, alignment and background choices, and addToLayer applies them to an inner
+ * TextView and adds it to the layer. The font, colour, alignment and bold/italic/underline setters
+ * only take effect if called before addToLayer, which reads them once. setBackgroundType applies
+ * its drawable at once,
  * but only when a Frame is already set. getPageFx reads an onload page action and keeps the whole
  * event JSON as voiceUrl when the action is "audio".
  */
@@ -24,6 +25,7 @@
 import com.braletra.smacx.logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     private String audio = "audio";
     private String voiceUrl;
     private String mTextBGColor;
+    /**
+     * Normalised horizontal alignment chosen with setTextAlign ("left", "right", "center",
+     * "centre", "start" or "end"), or null to keep the default: no gravity change on a transparent
+     * box, and centring when a background colour is set.
+     */
+    private String mTextAlign = null;
     private final double TEXTSIZE_OFFSET = 0.035416667;
 
     public TextBox(Context context) {
@@ -213,14 +221,18 @@
                 else
                     mTextBox.setTextColor(Color.BLACK);
 
-                // Setting a background colour also centres the text in the box.
+                // Without an explicit alignment, setting a background colour also centres the
+                // text in the box; see resolveTextGravity.
                 if (mTextBGColor != null) {
                     mTextBox.setBackgroundColor(Color.parseColor(mTextBGColor));
-                    mTextBox.setGravity(Gravity.CENTER);
 
                 } else {
                     mTextBox.setBackgroundColor(Color.TRANSPARENT);
                 }
+
+                int textGravity = resolveTextGravity();
+                if (textGravity != Gravity.NO_GRAVITY)
+                    mTextBox.setGravity(textGravity);
 
                 if (mFontType != null) {
 
@@ -294,6 +306,76 @@
 
     public void setTextBGColor(String textBGColor) {
         mTextBGColor = textBGColor;
+    }
+
+    /**
+     * Sets the horizontal alignment of the text: "left", "right", "center" (or "centre"), "start"
+     * or "end", ignoring case and surrounding spaces. Null, an empty string or any other value
+     * clears the choice, so addToLayer falls back to its default alignment. Like the font and
+     * colour setters it only takes effect if called before addToLayer.
+     */
+    public void setTextAlign(String textAlign) {
+        if (textAlign == null) {
+            mTextAlign = null;
+            return;
+        }
+
+        String align = textAlign.trim().toLowerCase(Locale.US);
+
+        if (horizontalGravityFor(align) == Gravity.NO_GRAVITY)
+            mTextAlign = null;
+        else
+            mTextAlign = align;
+    }
+
+    /**
+     * Returns the normalised alignment name, or null when none was chosen.
+     */
+    public String getTextAlign() {
+        return mTextAlign;
+    }
+
+    /**
+     * Maps a normalised alignment name to its horizontal Gravity flag, or Gravity.NO_GRAVITY for
+     * null and unknown names.
+     */
+    private static int horizontalGravityFor(String align) {
+        if (align == null)
+            return Gravity.NO_GRAVITY;
+
+        if ("left".equals(align))
+            return Gravity.LEFT;
+        else if ("right".equals(align))
+            return Gravity.RIGHT;
+        else if ("center".equals(align) || "centre".equals(align))
+            return Gravity.CENTER_HORIZONTAL;
+        else if ("start".equals(align))
+            return Gravity.START;
+        else if ("end".equals(align))
+            return Gravity.END;
+
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Gravity that addToLayer gives the TextView, or Gravity.NO_GRAVITY to leave it untouched.
+     * With a background colour the text stays vertically centred and is centred horizontally
+     * unless an alignment was chosen; without one the chosen alignment keeps the text at the top,
+     * and no alignment means no change.
+     */
+    private int resolveTextGravity() {
+        int horizontal = horizontalGravityFor(mTextAlign);
+
+        if (mTextBGColor != null) {
+            if (horizontal == Gravity.NO_GRAVITY)
+                return Gravity.CENTER;
+            return horizontal | Gravity.CENTER_VERTICAL;
+        }
+
+        if (horizontal == Gravity.NO_GRAVITY)
+            return Gravity.NO_GRAVITY;
+
+        return horizontal | Gravity.TOP;
     }
 
     /**
